The new adventures carousel on the home screen forgets where the user was. Every time its row is bound again, for example after it has been scrolled out of view and back, the carousel jumps back to the first adventure. Someone halfway through the list then has to swipe all the way along again. The carousel should reappear at the position where the user's scrolling last came to rest, as long as the row still shows the same set of adventures. When the row is given a different set, it should start from the beginning, as it does today.

The reset comes directly from `bind`. Each call builds a new `LinearLayoutManager`, assigns it to `viewHolder.carousel`, and then sets `data` as the adapter. A layout manager owns the scroll position of its list, so a new one knows nothing about the old position and lays out from item 0. The outer list can call `bind` whenever the row comes back on screen or is refreshed, which makes the loss easy to trigger.

Reusing the existing layout manager looks like the smaller fix, but it does not go far enough. The outer list may bind the row to another holder, whose carousel has never been scrolled, or to a pooled holder that was left at an older position. The position therefore has to live outside the holder. The generator is a natural owner, because `bind` runs on it whichever holder is passed in. `HomeScreenFragmentController` constructs the generator with the same three arguments as before, so nothing changes for that caller.

The next question is when to capture the position. Reading it at the start of `bind` is too late if the row has moved to a different holder, and a recycling callback would probably require a change to the generator interface. Instead, I attach a `RecyclerView.OnScrollListener` to the carousel and save when the scroll state becomes `SCROLL_STATE_IDLE`. A `RecyclerView` also stops an active scroll when it is detached from the window, so a fling that is cut short by the row leaving the screen still ends in an idle notification. Saving on every `onScrolled` call would create a state object for each frame without much benefit.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, rather than recording an index myself. The saved state holds the anchor item and its pixel offset, so a half-visible card returns half visible. It also copes with a list that has become shorter: when the anchor index is beyond the item count, `LinearLayoutManager` ignores it and falls back to its normal starting point.

Suppose the carousel rests with item 4 as its anchor at an offset of -30 pixels, and the row is then scrolled away and bound again with the same adapter. Under the present lines the new layout manager has no anchor, so the user sees item 0 at the left edge. Under the new lines `carouselState` holds anchor 4 and offset -30, and restoring it on the new layout manager brings back exactly that view. If the row is instead bound with a different `RecyclerNewAdventuresAdapter`, the carousel starts at item 0 both before and after the change.

That second case is why the generator also remembers `boundAdapter`. A position in one set of adventures means nothing in another, so `bind` clears `carouselState` when `data` is not the same instance. The listener makes a similar identity check before saving. A holder could be passed between two generators and keep the first one's listener, and the check stops that listener from recording the position of an adapter that is not its own.

Order inside `bind` matters in one situation. If the carousel is still moving when the row is bound again, assigning the new layout manager stops the scroll, and the listener may save at that moment. The adapter comparison and the restore both come after that assignment, so a position saved this way is used if the adapter is the same and discarded if it is not. The scroll listener needs care too, because `addOnScrollListener` accumulates registrations where `setOnTouchListener` replaces the previous one. I remove `scrollRecorder` before adding it, which leaves one registration per carousel however often the holder is bound.

There are limits I accept. The position lives only in memory, so it disappears with the generator. It is also an index taken at the last idle moment, so if items are inserted ahead of it while the carousel is still, the next `bind` can land on a neighbouring adventure. Solving that would need stable identities from the adapter, which is more than this problem calls for.

A test should scroll the carousel, let it settle, and bind the same adapter first to the same holder and then to a second one, expecting the same first visible item and offset each time. It should then bind a different adapter and expect item 0. A last case should bind one holder several times and check that a single scroll still leads to the right restored position.

@@ -3,13 +3,16 @@
  * the carousel layout into a view holder owned by the controller, and bind fills the headline and
  * hands the carousel the adapter given as the row's data. The two weak references are only stored
  * as internal fields; bind passes this generator itself to the carousel's touch listener, which
- * can reach them through it.
+ * can reach them through it. The generator also remembers where the carousel last came to rest, so
+ * that binding the same adapter again, to this holder or another, returns the user to that place.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.listview.RecyclerAdapterRow
 import com.dalralix.zombiesrunclient.R
 import com.dalralix.zombiesrunclient.ui.adapters.RecyclerNewAdventuresAdapter
@@ -30,6 +33,28 @@
 ) : RecyclerAdapterRow.ViewHolderGenerator<RecyclerNewAdventuresAdapter, NewAdventuresViewHolder>
 {
 
+    // The adapter given to the latest bind, and the resting position of its carousel. They live
+    // here because the row can be bound to a different holder each time.
+    private var boundAdapter: RecyclerNewAdventuresAdapter? = null
+    private var carouselState: Parcelable? = null
+
+    // Saves the position whenever the carousel stops moving.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener()
+    {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+
+            // A holder may have moved on to another adapter, whose position is not ours to save.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter === boundAdapter)
+            {
+                carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
+        }
+
+    }
+
     override val type: Class<NewAdventuresViewHolder> get() = NewAdventuresViewHolder::class.java
 
     override fun bind(data: RecyclerNewAdventuresAdapter, viewHolder: NewAdventuresViewHolder, position: Int)
@@ -46,9 +71,10 @@
             context.getString(R.string.category_screen_header_category_new_adventures_description)
 
         // Set up the carousel
-        viewHolder.carousel.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
+        viewHolder.carousel.layoutManager = layoutManager
         viewHolder.carousel.isNestedScrollingEnabled = false
 
         // The listener gets this generator rather than the holder, so it can reach the weak
@@ -59,6 +85,22 @@
         // The adapter is attached after the layout manager, so the carousel is laid out
         // horizontally from its first pass.
         viewHolder.carousel.adapter = data
+
+        // A saved position only has meaning for the adapter it was taken from, so a different
+        // adapter starts at its first adventure.
+        if (boundAdapter !== data)
+        {
+            boundAdapter = data
+            carouselState = null
+        }
+        // The layout manager is new and would start at the first adventure, so hand it the
+        // position where the user left off.
+        carouselState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // Scroll listeners accumulate, and a holder can be bound many times. Removing the recorder
+        // first keeps it registered only once.
+        viewHolder.carousel.removeOnScrollListener(scrollRecorder)
+        viewHolder.carousel.addOnScrollListener(scrollRecorder)
 
     }
 
